The test for opening a life book by record id only opens the archive that was added first, so a page that ignores the id and takes the first archive still passes. The test should prove that the id alone decides whose book appears.

The present test adds the male archive, then the female one, and launches `ArchiveAnalysisActivity` with `archiveId` set to the male archive's `recordId`. It waits for the male archive's lunar header and checks the two names. The requested archive is therefore always the first one added. A page that ignores `archiveId` and picks the first stored archive would satisfy every check. If adding a second archive does not move the current selection, a page that falls back to the current archive would pass as well.

Running the same scenario with the adding order reversed closes both gaps. Take a page that always uses the first archive. In the present order it shows the male header 农历：一九八九年腊月初五辰时 乾造 and passes. With the female archive added first, it shows the female archive's header, so the wait for the male header never succeeds and the test fails. A page that always uses the last archive already fails in the present order. Across both orders, neither position is right twice.

I considered asserting beforehand that the second archive is the current one. That would cover only the fallback to the current archive, not the first-in-list mistake, and it would tie the test to how `ProgramRun.addArchive` selects an archive. With both orders, the selection rule stops mattering: if adding an archive either always or never moves the selection to it, the current archive is the wrong one in one of the two cases. A third archive would also work, but two cases with two archives each stay easier to read.

Both cases need the same intent, so I move its construction and the launch into a small `openBook` helper that takes the record id. The parameter is nullable because `putString` accepts null, so the helper demands no more of `recordId` than the present call does. The wait and the name checks stay in each test, and the existing case keeps its archives, its order and all its checks.

@@ -47,6 +47,12 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    private fun openBook(recordId: String?) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ArchiveAnalysisActivity::class.java)
+            .putExtras(Bundle().apply { putString("archiveId", recordId) })
+        ProgramRun.launch(ArchiveAnalysisActivity::class.java, intent)
+    }
+
     @Test
     fun theBookLoadsForTheArchiveAndStaysLockedBehindTheVipGuide() {
         val start = firstLaunch()
@@ -80,9 +86,19 @@
         firstLaunch()
         val archive = ProgramRun.addArchive("孙八", "male", "19900101083000")
         ProgramRun.addArchive("钱七", "female", "19920303100000")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ArchiveAnalysisActivity::class.java)
-            .putExtras(Bundle().apply { putString("archiveId", archive.recordId) })
-        ProgramRun.launch(ArchiveAnalysisActivity::class.java, intent)
+        openBook(archive.recordId)
+        ProgramRun.waitUntil("the book's header") { shown("农历：一九八九年腊月初五辰时 乾造") }
+        assertTrue(shown("孙八"))
+        assertFalse(shown("钱七"))
+    }
+
+    /** The same with the archives added the other way round: a book picked by position, not by id, fails one of the two. */
+    @Test
+    fun theBookOpenedByRecordIdDoesNotDependOnTheAddingOrder() {
+        firstLaunch()
+        ProgramRun.addArchive("钱七", "female", "19920303100000")
+        val archive = ProgramRun.addArchive("孙八", "male", "19900101083000")
+        openBook(archive.recordId)
         ProgramRun.waitUntil("the book's header") { shown("农历：一九八九年腊月初五辰时 乾造") }
         assertTrue(shown("孙八"))
         assertFalse(shown("钱七"))
